The referral rewards list is told which row is current through setCurrentPosition, but it ignores that value, so every row looks equally prominent. Make the current tier stand out by fading the other rows. Nothing should be faded while no valid row is current.

setCurrentPosition takes a position and drops it: its whole body is notifyDataSetChanged(), so the rows are bound again with nothing new to show. ReferFriendRewardFragment calls it with position, index and snapPosition, so the screen already tells the adapter which row is current. All four rows show the same three counts, which makes it even harder to see which tier is in focus.

I will remember the value in the adapter and apply it when a row is bound, by setting the opacity of the row's root view. The notification that setCurrentPosition already sends is then enough to refresh the rows, and the fragment needs no change. Opacity also needs no new drawable, colour or layout, and it fades the icon, texts and arrow together. A partial notification for only the old and new rows would also work between two valid positions, but not when the highlight first appears or is cleared, and it would change how the method refreshes the list, which this feature does not need.

After setCurrentPosition(2), the present code binds rows 0 to 3 without any difference in emphasis. With the change, row 2 gets an alpha of 1f and rows 0, 1 and 3 get 0.5f. A snap lookup can probably yield RecyclerView.NO_POSITION, which is -1, when nothing is snapped. That value, or an out-of-range one such as 4, is stored as NO_POSITION, and every row then stays at 1f instead of the whole list fading. NO_POSITION is also the initial value, so the list looks as it does today until a position is set.

Views are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a faded view could be reused for the current row. A test should bind all the rows after positions 2, -1 and 4 and check each root view's alpha. It should also bind one holder first as a faded row and then as the current one, and expect 1f. The 0.5f level is a visual choice that still has to be checked for readability on a device.

@@ -26,6 +26,14 @@
 
     // One snapshot is shared by every row, so all four rows show the same three counts.
     private var referReward = ReferReward()
+
+    // Row shown at full opacity while the others are dimmed. NO_POSITION means no row is current,
+    // and then nothing is dimmed.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun getItemCount(): Int {
         // The count is fixed and does not depend on referReward; positions 0 to 3 map to the
@@ -87,6 +95,10 @@
             friends_stay_number.text = referReward.stayed.toString()
             months_added_number.text = referReward.bonus.toString()
 
+            // Set on every bind, because a recycled row keeps the alpha of its previous position.
+            val isDimmed = currentPosition != RecyclerView.NO_POSITION && position != currentPosition
+            alpha = if (isDimmed) DIMMED_ALPHA else 1f
+
         }
     }
 
@@ -97,7 +109,11 @@
         notifyDataSetChanged()
     }
 
+    // Highlights the row at position by dimming the others; a position without a row clears the
+    // highlight.
     fun setCurrentPosition(position: Int) {
+        this.currentPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
